The nine checkboxes on the runic control panel have no direct keys, so setting a pattern means clicking or stepping to each one. Let the numeric keypad digits 1 to 9 toggle the checkbox in the matching grid position, so patterns can be entered quickly.

The key handler treats only key code 256 specially: it closes the container and returns true. Everything else goes straight to the superclass, which knows nothing about this grid. The panel is nine unlabeled checkboxes in a three-by-three block, so there is no text to hang a shortcut on, but the shape is exactly that of the keypad digits. Position is the natural thing to map.

I prefer the keypad to the digit row above the letters. A single row says nothing about where a box sits, and container screens already use those digits by default for hotbar swaps. The keypad codes run from 321 for 1 to 329 for 9, with 7, 8, 9 as the top row, while c0 to c8 count from the top left, so the row has to be flipped and the column kept. To toggle, I pass the chosen checkbox an Enter press, 257, through its own key method. That follows the widget's normal path, click sound included, and avoids tracking checked state here. The checkboxes in the shared guistate map remain the same objects, so code reading them by key should see the result.

Today keypad 7, code 327, reaches the superclass and no checkbox is singled out. With the new branch, 327 minus 321 is 6, which gives row 0 and column 0, so c0 toggles. Keypad 3, code 323, gives row 2 and column 2, so c8 toggles.

The nine codes no longer reach the superclass, so a player who has bound an inventory action to a keypad digit loses it on this screen only; I accept that. Holding a digit probably flips the box repeatedly if key repeat is on, just as holding Enter on a focused checkbox would. A test should pin down all nine codes against their boxes, that 320 and 330 still fall through, that a second press unticks the box, and that 256 still closes the panel.

@@ -4,7 +4,8 @@
  * the screen's top-left, and the setup method lays out nine unlabeled 20 by 20 checkboxes in a
  * three-by-three grid. Each checkbox is also stored under a "checkbox:cN" key in the static
  * guistate map shared with RunicControlPanelGUIMenu, so code holding that map can reach the
- * checkboxes by key.
+ * checkboxes by key. The numeric keypad digits 1 to 9 toggle the checkbox at the matching position,
+ * so 7 is the top-left one and 3 the bottom-right one.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -82,12 +83,21 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and true is returned, so the superclass never sees it;
-		// other keys fall through.
+		// Key code 256 is consumed here and true is returned, so the superclass never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 321 to 329 are the keypad digits 1 to 9. The keypad has 7, 8, 9 as its top row
+		// while the grid counts from c0 at the top left, so the row is flipped.
+		if (key >= 321 && key <= 329) {
+			Checkbox[] grid = {c0, c1, c2, c3, c4, c5, c6, c7, c8};
+			int row = 2 - (key - 321) / 3;
+			int column = (key - 321) % 3;
+			// An Enter press (257) makes the checkbox toggle itself, click sound included.
+			return grid[row * 3 + column].m_7933_(257, b, c);
+		}
+		// All other keys fall through.
 		return super.m_7933_(key, b, c);
 	}
 
